Tests that check that one screen opens another only get back the Intent. Following it means building the next screen by hand, and that screen's loaders are then not awaited by idle(). Tests need one call that starts the screen just launched, after checking it is the expected one, and fails with a clear message otherwise.

Today nextStarted() only pops the next Intent off the shadow application. A test that wants to follow that navigation has to pass the Intent to start() itself. If it uses Robolectric.buildActivity directly, the new screen never enters the screens list, so idle() does not wait for its loader queries. Every test also has to check on its own that the Intent names the expected screen. If it skips that check, it may build the wrong activity or pass a chooser Intent to the wrong class.

I want one call, startNext(Class<T>), next to nextStarted(), because it combines the two steps. I considered resolving the class from the Intent's component with Class.forName, which needs no argument. A test almost always knows which screen it expects, though, and passing the class gives a checked, typed result and a precise assertion. So the method takes the expected class, compares screen.getName() with intent.getComponent().getClassName(), and then delegates to start(screen, intent). That goes through controller(), so the screen is registered and idled like any other screen.

There are three ways it fails. There may be no next Intent, because nothing was started or the queue is already drained. The Intent may have no component, as with a share chooser or an implicit action. Or the Intent may name a different class. All three throw an AssertionError saying what was expected and what was found. The message includes the Intent's own toString, which shows its action and component. For example, when nextStarted() returns null, the old code hands null back to the caller, and that caller may fail later with a NullPointerException. With the new call the test fails at once with "Expected <class name> to be started, got null". For a matching Intent the result is exactly what start(screen, intent) returns today. The existing methods and their callers stay unchanged.

The class comment lists what the support offers, so I extend it to mention following the screens that are opened. A test using startNext should check two things: after a tap that opens a screen, the returned activity has the Intent's extras, and calling it when nothing was started fails.

@@ -27,7 +27,10 @@
 
 import app.ui.BibleDatabase;
 
-/** What the tests share: verses they insert, screens they start, and a fresh database per test. */
+/**
+ * What the tests share: verses they insert, screens they start or follow as they are opened,
+ * and a fresh database per test.
+ */
 public final class AppTestSupport {
 
     // The screens started through start() or controller(); idle() waits for their loaders.
@@ -121,6 +124,19 @@
     }
 
     /**
+     * Starts the screen that was opened last, as start() does, so that idle() waits for its loaders;
+     * fails if nothing was started or another screen was.
+     */
+    public static <T extends Activity> T startNext(Class<T> screen) {
+        Intent intent = nextStarted();
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + screen.getName() + " to be started, got " + intent);
+        }
+        return start(screen, intent);
+    }
+
+    /**
      * Each test has its own application: the database (one per process) is dropped, and AppCompat
      * forgets the earlier tests' screens, so that a night mode set later doesn't reach them (call in @After).
      */
